setStorefrontCountry only recognises two-letter country codes. A store source that reports a three-letter code such as "USA" has its country silently ignored, although that is the format we keep. Recognised three-letter codes should be accepted too; two-letter and unrecognised codes should behave as today.

setStorefrontCountry trims and upper-cases its input, then tests the result against Locale.getISOCountries(). That array holds only alpha-2 codes, so an alpha-3 code can never match. The field it fills, storefrontIso3, is itself an alpha-3 code. A caller who already has the right value is therefore treated like one who passes nonsense: the field keeps its old value, storefrontKnown still becomes true, and flag loading goes ahead. Flags targeted by country then probably evaluate without the country, and nothing signals why.

I want to recognise both forms and keep validating each of them. Storing any three-letter string as it stands would be shorter, but "ABC" would then count as a country, which the present check on alpha-2 codes avoids. Instead I accept an alpha-3 code only if some entry of Locale.getISOCountries() maps to it through isO3Country, the same conversion the alpha-2 path uses. The two forms therefore cannot disagree about a country's code. This costs a scan over the country list, but only for three-letter input, and a storefront is probably set rarely. The lookup needs no shared state, so it can run before the lock is taken.

With "USA", the present code finds no match and a fresh storefrontIso3 stays null; with the new code it becomes "USA". " us " is normalised to "US" and gives "USA" both before and after. " gbr " is ignored now and will give "GBR". "ABC", an empty string and input of any other length still leave the field unchanged, while storefrontKnown is set and maybeReloadFeatureFlags runs as before.

The application class already passes its storeCountryCode here, and the signature stays the same, so that call needs no change. The comment on storefrontIso3 mentions only alpha-2 codes and has to cover both forms. A test should pin down that "US" and "usa" lead to the same stored country, and that an unknown three-letter code neither replaces an earlier country nor holds back the reload.

@@ -59,7 +59,7 @@
 
     /**
      * ISO 3166 alpha-3 code derived in setStorefrontCountry; it stays null until a recognised
-     * alpha-2 code arrives.
+     * alpha-2 or alpha-3 code arrives.
      */
     @Volatile
     private var storefrontIso3: String? = null
@@ -198,14 +198,25 @@
         }
     }
 
+    // Maps an upper-case alpha-2 code to alpha-3 and returns a known alpha-3 code as it is; any
+    // other input gives null.
+    private fun toIso3Country(code: String): String? {
+        val countries = Locale.getISOCountries()
+        return when (code.length) {
+            2 -> if (code in countries) Locale("", code).isO3Country else null
+            3 -> code.takeIf { countries.any { alpha2 -> Locale("", alpha2).isO3Country == code } }
+            else -> null
+        }
+    }
+
     fun setStorefrontCountry(countryCode: String) {
         // Normalizes the input, e.g. " us " becomes "US", which Locale maps to "USA".
-        val alpha2 = countryCode.trim().uppercase(Locale.ROOT)
+        val iso3 = toIso3Country(countryCode.trim().uppercase(Locale.ROOT))
         synchronized(lock) {
             // An unrecognised code leaves storefrontIso3 unchanged, but the storefront still
             // counts as known, so flag loading is not held back.
-            if (alpha2 in Locale.getISOCountries()) {
-                storefrontIso3 = Locale("", alpha2).isO3Country
+            if (iso3 != null) {
+                storefrontIso3 = iso3
             }
             storefrontKnown = true
         }
